A reading question can replace words in more than one paragraph, yet the full-screen passage only knows the first one. The scroll button always jumps to that first paragraph, so the user has to hunt for the other blanks by hand. Its arrow is also unreliable: it is guessed from the swipe direction rather than from where the paragraph actually lies, and it can point the wrong way. The button should step through every paragraph the current question touches, in order and wrapping round. Its label should name the paragraph the next tap goes to. The arrow should always point toward that paragraph.

Today each selected page parses its replaceParts JSON in updateContentView. Every entry's "replaceNum" goes into replaceList, and scrollNum is set only from the entry at index 0. The field replaceNum is overwritten on each pass, so after the loop it holds the last number, and nothing reads it for scrolling even though its comment says it could be used that way. In the full-screen view, showAll labels tv_roll with "paragraph" + scrollNum, and scrollShowAll always smooth-scrolls to scrollNum - 1. A page whose replace entries name paragraphs 2 and 5 therefore gives a button that only ever reaches paragraph 2. Paragraph 5 is highlighted by the adapter, but the user cannot reach it with the button.

The arrow logic has a second, independent problem. updateScrollShowView tries to infer direction from motion. It compares the new first visible row with mListViewFirstItem, and falls back to a screen Y taken from lv_reading_showall.getChildAt(firstVisibleItem). getChildAt takes an index among the laid-out children, not an adapter position. Once the first visible position is at or past the child count, it returns null and location stays {0, 0}, so that Y fallback compares against nothing meaningful. The arrow decisions also test the previous index, not the current one.

The method's own comment gives a case that comes out backwards. With scrollNum = 3 and the first row moving from 0 to 1, isScrollUp becomes true and 0 < 2 holds, so the arrow turns up. Yet paragraph 3 is row 2, which is still below row 1. The onScroll listener forces the up arrow whenever scrollNum == 1, when the target is row 0 and necessarily at or above whatever is on screen. I take that case as the meaning of the arrows: up means the paragraph is toward the start, down means it is further on.

Given that meaning, the arrow does not need to know which way the finger moved. It only needs to compare the target row, scrollNum - 1, with the first visible row. If the target is greater, the arrow points down; otherwise it points up. That rule reproduces the paragraph-1 special case by itself, because target 0 is never greater than a first visible position. The special branch in onScroll can go, and onScroll simply calls updateScrollShowView. The fields mListViewFirstItem, mScreenY and isScrollUp exist only for the motion guess, are private, and go away with it. I keep the early return for a hidden list, a missing adapter or no laid-out rows, since arrows are pointless then.

I considered patching the motion-based method instead, for example by using getChildAt(0) for the Y position and comparing the current index. That would still be a guess that can go stale after a fling or a setSelection jump. It would also have to be recomputed each time the target changes, which the stepping feature does on every tap. A positional rule is correct after any kind of movement, so it is the one to build on.

For stepping, I keep a list of the page's paragraph targets next to replaceList. The targets are filled in the same parsing loop: a number is added only if it is 1 or more and not already present. This keeps the order of appearance, and two blanks in one paragraph do not make the button stop twice in the same place. replaceList itself stays untouched, because the adapter's setFill still receives exactly what it gets now. An index into the target list says which one scrollNum currently holds. clearLastPage empties the list and resets the index to 0, next to the existing reset of scrollNum, so a page change starts clean. init creates the list next to replaceList and builderList, which already has to run before initData.

scrollNum keeps its role as "the paragraph the button goes to", and its comment changes to say that it now moves. After parsing it still holds the first entry's number. So updateScroll, which runs straight after parsing, and the "paragraph" text in tv_paragraph above the pager behave as before. showAll resets the index to 0 and, when targets exist, puts scrollNum back to the first one. Each opening of the full view therefore starts from the first paragraph again, even if an earlier visit stepped further. The visibility test scrollNum > 0 and the label text format stay as they are; the label is now set through a small helper so that showAll and the stepping code write the same text.

On a tap, scrollShowAll scrolls to the paragraph on the label and then moves the button on to the next target, wrapping after the last. The existing code schedules a setSelection 200 ms later that reads scrollNum when it runs. Once scrollNum changes right after the tap, that delayed call would jump to the next paragraph instead of the one just requested. So the position is captured in a final local before the smooth scroll and the Runnable uses that local. Quick repeated taps each carry their own position and go through the paragraphs in turn.

Take the example with entries for paragraphs 2 and 5. The targets are [2, 5]. When the full view opens, the label reads paragraph2 and the list already sits at row 1 from updateScroll, so the arrow is up (1 is not greater than 1). A tap scrolls to row 1, then scrollNum becomes 5 and the label reads paragraph5. With row 1 still first, target 4 is greater, so the arrow turns down. The next tap scrolls to row 4, the label returns to paragraph2, and target 1 is not greater than 4, so the arrow points up. Under the present code every tap on that page goes to row 1, and the arrow depends on how the list last moved.

Take scrollNum = 3 with the list moving from row 0 to row 1. The present lines turn the arrow up. The new rule compares 2 with 1 and shows down, and it switches to up once row 2 or a later row is first on screen.

Some edge cases. With a single target, or none, moving on does nothing, so one-paragraph pages behave as today apart from the corrected arrow. If the JSON fails to parse partway through, the catch leaves whatever targets were collected before the failure, just as replaceList keeps its partial content now. If the first entry's number is 0 but a later one is positive, scrollNum becomes 0 after parsing as before. When the full view opens, though, it now takes the first positive target, so the button appears for that paragraph instead of staying hidden. contains on the Integer list works with the boxed int, so duplicates are detected by value.

After moving on, the arrow is refreshed at once against getFirstVisiblePosition, so it never shows a direction that belongs to the old target. While the smooth scroll and the delayed setSelection run, onScroll keeps recomputing it against the new target. ListView probably reports a scroll after the layout that setSelection causes, which settles the arrow at the end. When the full view first opens, the list has probably not laid out any rows yet, so the guard returns early and the first onScroll after layout sets the arrow.

A test should pin down several things. With [2, 5, 2] as replace numbers, the targets are [2, 5] and the label sequence on taps is paragraph2, paragraph5, paragraph2. The delayed selection lands on the tapped paragraph, not the next one. The arrow is down exactly when scrollNum - 1 exceeds the first visible position. Reopening the full view starts from the first target, and paging to another question resets the targets.

@@ -6,7 +6,8 @@
  * selected, that question's replaceParts JSON is parsed into blank numbers and highlighted words.
  * The shared ReadingContentAdapter fills these in, and both passage lists scroll to the first
  * blank's paragraph. A double tap on the passage opens a full-screen passage view with a
- * translation toggle and a paragraph scroll arrow, and the left button closes it again.
+ * translation toggle and a paragraph scroll arrow that steps through every paragraph the current
+ * question replaces words in, and the left button closes it again.
  */
 package com.jalrodex.tpo.ui.study;
 
@@ -98,10 +99,21 @@
      */
     private int replaceNum;//当前空替换序号，可用于定位滚动
     /**
-     * One-based paragraph number taken from the first replace entry; the list position is
-     * scrollNum - 1, and 0 means nothing was parsed.
+     * One-based paragraph number that the scroll button in the full view goes to next; the list
+     * position is scrollNum - 1, and 0 means nothing was parsed. After parsing it holds the first
+     * entry's number, and each tap on the scroll button moves it on to the next paragraph in
+     * scrollTargets.
      */
     private int scrollNum = 0;//待用于定位滚动的段落号
+    /**
+     * Paragraph numbers of the current page's replace entries, in the order they appear and
+     * without repeats; only numbers of 1 or more are kept.
+     */
+    private ArrayList<Integer> scrollTargets;//当前页面可定位的段落号集合
+    /**
+     * Index in scrollTargets of the paragraph that scrollNum holds.
+     */
+    private int scrollIndex = 0;//当前定位段落在集合中的位置
     private ArrayList<Integer> replaceList;//当前页面填空序号集合
     /**
      * Gets an entry only for replace contents that are non-empty and not the text "null", so it
@@ -150,13 +162,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With paragraph 1 as the target the arrow always points up; any other target goes
-                // through direction tracking.
-                if (scrollNum == 1) {//起始页滚动默认向上
-                    tv_roll.setBackgroundResource(R.drawable.icon_arrow_up);
-                } else {//其他滚动按当前情况显示
-                    updateScrollShowView(firstVisibleItem);
-                }
+                // The arrow is worked out from where the target paragraph lies against the rows
+                // now on screen, so it is right for any target and after any kind of movement.
+                updateScrollShowView(firstVisibleItem);
             }
         });
         tv_roll = (TextView) view.findViewById(R.id.tv_roll);
@@ -168,16 +176,10 @@
 
     /**
      * 更新滚动显示效果
-     */
-    private int mListViewFirstItem = -1;
-    private int mScreenY = 0;
-    private boolean isScrollUp = false;
-
-    /**
-     * Compares the first visible row with the previous call. A higher index means scrolling up;
-     * the same index falls back to the row's screen Y. The arrow decisions use the previous index.
-     * Example: scrollNum = 3 and previous first row 0, then firstVisibleItem becomes 1, so
-     * isScrollUp is true, 0 < 2, and the arrow turns up.
+     * Points the arrow toward the target paragraph's row, scrollNum - 1, compared with the first
+     * visible row. A target at or above the first visible row gives the up arrow, a target below
+     * it the down arrow. Example: scrollNum = 3 with row 1 first on screen gives 2 > 1, so the
+     * arrow points down; once row 2 or a later row is first, it points up.
      */
     private void updateScrollShowView(int firstVisibleItem) {
         // Skips the work while the full view is hidden, has no adapter or has no laid-out rows.
@@ -186,41 +188,14 @@
                 || lv_reading_showall.getChildCount() == 0) {
             return;
         }
-        int[] location = new int[2];
-        View childAt = lv_reading_showall.getChildAt(firstVisibleItem);
-        // When no child is found, location stays {0, 0}.
-        if (childAt != null) {
-            childAt.getLocationOnScreen(location);
-        }
-        if (firstVisibleItem != mListViewFirstItem) {
-            if (firstVisibleItem > mListViewFirstItem) {
-                isScrollUp = true;
-            } else {
-                isScrollUp = false;
-            }
+        int target = scrollNum - 1;
+        if (target > firstVisibleItem) {
+            //未达到paragraph段落，向下滚动
+            tv_roll.setBackgroundResource(R.drawable.icon_arrow_down);
         } else {
-            if (mScreenY > location[1]) {
-                //中间滑动，上划
-                isScrollUp = true;
-            } else if (mScreenY < location[1]) {
-                //中间滑动，下划
-                isScrollUp = false;
-            }
-        }
-
-
-        if (mListViewFirstItem > scrollNum - 1 && !isScrollUp) {
-            //未达到paragraph段落，当前划上的处理
-            tv_roll.setBackgroundResource(R.drawable.icon_arrow_down);
-        }
-        if (mListViewFirstItem < scrollNum - 1 && isScrollUp) {
-            //划过paragraph段落，当前划下的处理
+            //已在或划过paragraph段落，向上滚动
             tv_roll.setBackgroundResource(R.drawable.icon_arrow_up);
         }
-
-        // Saved so the next callback can compare against them.
-        mListViewFirstItem = firstVisibleItem;
-        mScreenY = location[1];
     }
 
 
@@ -253,6 +228,7 @@
         context = getActivity();
         replaceList = new ArrayList<>();
         builderList = new ArrayList<>();
+        scrollTargets = new ArrayList<>();
 
     }
 
@@ -302,6 +278,10 @@
                 }
                 replaceNum = Integer.parseInt(json.optString("replaceNum"));
                 replaceList.add(replaceNum);
+                // Each paragraph is kept once, in the order the entries name it.
+                if (replaceNum > 0 && !scrollTargets.contains(replaceNum)) {
+                    scrollTargets.add(replaceNum);
+                }
                 String questionStr = json.optString("replaceContent");
                 if (questionStr != null && !questionStr.isEmpty() && !questionStr.trim().equals("null")) {
                     builderList.add(StrOperateUtil.getSpanBuilder(questionStr, Color.WHITE));
@@ -338,6 +318,8 @@
         // Cleared before each parse so blanks from the previous page do not carry over.
         replaceList.clear();
         builderList.clear();
+        scrollTargets.clear();
+        scrollIndex = 0;
         scrollNum = 0;
     }
 
@@ -439,15 +421,39 @@
     }
 
     private void scrollShowAll() {
-        // Scrolls smoothly for 200 ms, then sets the selection after the same delay so the
-        // paragraph row lands exactly at the top.
-        lv_reading_showall.smoothScrollToPositionFromTop(scrollNum - 1, 0, 200);
+        // Scrolls smoothly for 200 ms to the paragraph on the button, then sets the selection
+        // after the same delay so the paragraph row lands exactly at the top. The position is
+        // taken before the button moves on, so the delayed selection still goes to this paragraph.
+        final int position = scrollNum - 1;
+        lv_reading_showall.smoothScrollToPositionFromTop(position, 0, 200);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                lv_reading_showall.setSelection(scrollNum - 1);
+                lv_reading_showall.setSelection(position);
             }
         }, 200);
+        moveToNextTarget();
+    }
+
+    /**
+     * Moves the scroll button on to the next paragraph of this page, back to the first after the
+     * last, and updates its label and arrow. With one paragraph or none it stays as it is.
+     */
+    private void moveToNextTarget() {
+        if (scrollTargets.size() < 2) {
+            return;
+        }
+        scrollIndex = (scrollIndex + 1) % scrollTargets.size();
+        scrollNum = scrollTargets.get(scrollIndex);
+        updateRollLabel();
+        updateScrollShowView(lv_reading_showall.getFirstVisiblePosition());
+    }
+
+    /**
+     * 更新滚动按钮上的段落号
+     */
+    private void updateRollLabel() {
+        tv_roll.setText("      paragraph" + scrollNum);
     }
 
     /**
@@ -485,13 +491,18 @@
      */
     private void showAll() {
         lv_reading_showall.setVisibility(View.VISIBLE);
+        // Each opening starts again from the page's first paragraph.
+        scrollIndex = 0;
+        if (!scrollTargets.isEmpty()) {
+            scrollNum = scrollTargets.get(0);
+        }
         // The scroll button shows only when a paragraph number was parsed for this page.
         if (scrollNum > 0) {
             tv_roll.setVisibility(View.VISIBLE);//可滚动，显示滚动按钮
         } else {
             tv_roll.setVisibility(View.INVISIBLE);//不可滚动，滚动按钮隐藏
         }
-        tv_roll.setText("      paragraph" + scrollNum);
+        updateRollLabel();
         layout_question_21_top.setVisibility(View.GONE);
         layout_question_21_pager.setVisibility(View.GONE);
         // Width and height are raw pixel values, not dp.
